The operations that call the server before touching local storage (post, put and deleteRemote) can overlap, and each writes locally whenever its own answer arrives. A slow put can therefore store an old property over a newer one, or bring back a property that has just been deleted. Local storage should reflect these operations in the order they were started, so an overlapping one has to wait for those before it. A failed or cancelled operation must not hold up the rest, and one cancelled while still waiting should never reach the server. Local-only calls and remote queries must not wait.

Each of the three server-first operations is a self-contained chain today. post sends the specification and passes the answer to savePropertyInLocal, put sends its specification and hands every item that comes back to insertOrUpdate, and deleteRemote deletes on the server and then subscribes to the local delete. Within one chain the order is right, because the local step waits for the server step. Nothing relates one chain to another, though, so when two are subscribed close together the local writes land in whatever order the answers arrive.

Take two puts for the property with id 7, the first carrying state A and the second state B. Suppose the server handles A and then B, but the answer for A is delayed on the way back. Under the present lines B is stored first and A second, so local storage ends with A while the server holds B. Both Completables complete normally, so the caller has no hint that anything is wrong. With the operations taking turns, the second put does not subscribe to its remote call until A has been stored, and local storage ends with B.

The delete case is worse. A put for id 7 is waiting for its answer when deleteRemote is subscribed for the same property. Today the server delete can finish and the local delete can run, after which the late put answer reaches insertOrUpdate and the property is written back. The user would then probably see something they have deleted. In the new arrangement the delete starts only once the put has finished storing, so the delete has the last word.

I want the ordering to cover all three operations together and not each property separately. Queues per property would allow more parallelism, but put receives only a Specification, and nothing in its signature tells me which property it concerns. Inspecting the concrete type would tie put to particular specifications. Remembering deleted ids and skipping their saves would be smaller, but it would solve only the delete case and leave the two puts racing. One queue is the simplest rule that handles both, and the price is that an unrelated post waits for a slow put.

Holding a lock or blocking a thread is not an option, since these chains may finish on a different thread from the one that subscribed. Instead, each subscription takes a turn from a queue and gives it back when it ends. The using operator on Single and Completable fits this well: it acquires a resource on subscription and releases it on success, error or disposal. By default it releases before it passes the terminal event on, so a caller that starts another operation from its own success handler finds the turn already free.

A turn is an AsyncSubject used purely for its completion. That subject replays completion to late subscribers, so it does not matter whether the turn is granted before or after the operation begins to wait on it. The head of the queue is the running operation and everything behind it waits. The queue is changed only inside a synchronized block, and the signals are sent outside it, so no foreign code runs while the lock is held.

Cancellation needs the most care. If a waiting operation is disposed, it must leave the queue without waking the one behind it, because the head is still running. That is why endTurn checks whether the ending turn was the head before it looks for a successor. With a put running and two deletes queued, cancelling the first delete leaves the put and the second delete, and the second delete still waits for the put. The cancelled one never subscribes to its remote call.

Threads matter as well. An operation that finds the queue empty starts on the subscriber's thread, as it does now. A waiting one is started by whoever ends the operation before it, and that could be a user interface thread disposing a screen's subscriptions. Starting a network call there would be wrong, so the successor is signalled through Schedulers.io(). A caller can notice this only when it had to wait, and it can still choose where results are delivered with observeOn.

The remote methods are still called when the chain is assembled, as they are today; only the subscription waits. This relies on the remote source doing its work on subscription, which is probably so but should be checked. Errors pass through unchanged, and a failure gives up the turn just as success does. A server call that never ends would hold up everything behind it, so the remote source also needs a sensible timeout, which I expect the network client to provide.

The queue belongs to the repository instance. PropertyInjection builds the repository with its constructor, whose parameters do not change, so that code keeps compiling. Whether it hands out one shared instance still has to be checked, because two instances would each order only their own operations. Local reads, local writes, deleteLocal and remote queries stay out of the queue, since making them wait for the network would be a poor trade.

Tests can drive the remote source with subjects. They should pin down that a second put does not subscribe to its remote source until the first has been stored, that a delete subscribed during a put leaves the property absent, that an error lets the next operation start, and that disposing a waiting operation neither contacts the server nor releases the one behind it. They need to replace the io scheduler or await the result, because a waiting operation starts asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Routes property operations between a local and a remote data source. Local reads and writes go
  * straight to the local source and remote queries go to the remote one. post, put and deleteRemote
- * call the server first and touch local storage only after that call succeeds.
+ * call the server first and touch local storage only after that call succeeds. Those three run one
+ * at a time, in the order they are subscribed to, so that a late server answer cannot undo the
+ * local result of a newer operation.
  */
 package com.bribedor.data.property;
 
@@ -14,8 +16,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("unused")
 public class PropertyRepositoryImpl implements PropertyRepository {
@@ -23,6 +29,10 @@
     private LocalDataSource<Property> localDataSource;
     private RemoteDataSource<Property> remoteDataSource;
     private NetworkStateProvider networkStateProvider;
+
+    // Turns of the operations that call the server first. The head is running and the others wait
+    // for it. Every access is synchronized on the queue itself.
+    private final Queue<AsyncSubject<Object>> remoteTurns = new ArrayDeque<>();
 
     public PropertyRepositoryImpl(LocalDataSource<Property> localDataSource,
                                   RemoteDataSource<Property> remoteDataSource,
@@ -65,8 +75,9 @@
             throw new RuntimeException("Not implemented yet");
         }
         PostPropertyMapSpecification propertySpecification = (PostPropertyMapSpecification) specification;
-        return remoteDataSource.post(propertySpecification)
+        Single<Property> postAndSave = remoteDataSource.post(propertySpecification)
                 .flatMap(property -> savePropertyInLocal(property, propertySpecification.getProperty().getId()));
+        return inTurn(postAndSave);
     }
 
     /**
@@ -82,8 +93,9 @@
     public Completable put(Specification specification) {
         // Each item the remote put emits is stored locally through the Property overload of
         // insertOrUpdate, and the Completable completes after every save has.
-        return remoteDataSource.put(specification)
+        Completable putAndSave = remoteDataSource.put(specification)
                 .flatMapCompletable(this::insertOrUpdate);
+        return inTurn(putAndSave);
     }
 
     @Override
@@ -96,7 +108,54 @@
         // localDataSource.delete is called while the chain is built, but its Completable is
         // subscribed only after the server delete completes, so a server error leaves local data
         // in place.
-        return remoteDataSource.delete(property.getId())
+        Completable deleteEverywhere = remoteDataSource.delete(property.getId())
                 .andThen(localDataSource.delete(property));
+        return inTurn(deleteEverywhere);
+    }
+
+    /**
+     * Subscribes to the operation only when every operation that took a turn earlier has ended.
+     * The turn is given back on success, error and disposal alike.
+     */
+    private Single<Property> inTurn(Single<Property> operation) {
+        return Single.using(this::takeTurn,
+                turn -> turn.ignoreElements().andThen(operation),
+                this::endTurn);
+    }
+
+    private Completable inTurn(Completable operation) {
+        return Completable.using(this::takeTurn,
+                turn -> turn.ignoreElements().andThen(operation),
+                this::endTurn);
+    }
+
+    private AsyncSubject<Object> takeTurn() {
+        AsyncSubject<Object> turn = AsyncSubject.create();
+        boolean nothingRunning;
+        synchronized (remoteTurns) {
+            nothingRunning = remoteTurns.isEmpty();
+            remoteTurns.add(turn);
+        }
+        if (nothingRunning) {
+            turn.onComplete();
+        }
+        return turn;
+    }
+
+    private void endTurn(AsyncSubject<Object> turn) {
+        AsyncSubject<Object> next = null;
+        synchronized (remoteTurns) {
+            // A turn disposed while still waiting just leaves the queue, as the head is running.
+            boolean wasRunning = remoteTurns.peek() == turn;
+            remoteTurns.remove(turn);
+            if (wasRunning) {
+                next = remoteTurns.peek();
+            }
+        }
+        if (next != null) {
+            // The ending operation may be disposed on the UI thread, where the next one must not
+            // start its server call.
+            Schedulers.io().scheduleDirect(next::onComplete);
+        }
     }
 }
